ChatProfileView always draws whatever status badge a chat calls for: the lock of a private group that has an icon, or the online state of a manager or user. A screen that wants the avatar without one of these, or without any badge, has no way to say so.

Let the owner of the view choose which kinds of badge are drawn: all, only the lock, only the online state, or none. The choice should take effect at once on the chat already shown and keep applying to later chats and live updates. Views that choose nothing must look as they do today.

The view decides about the badge in several separate spots, and each one writes straight to `binding.avatar.setStatusType`. The three `bind` overloads do it for a user, for a manager wrapped in a `NonNullBundle`, and for a `ManagerOnlineItem`. The `set` function does it once as a reset before its `when`, and then again in the group branch. None of these spots consults any preference, so the badge follows from the chat alone.

The need comes from the fact that two different meanings share one badge slot. `Status.Type.Lock` says something fixed about a group, namely that its scope is private. The other values say whether a person is online, which is live information. A dense screen may well want the first without the second, a screen about people may want the reverse, and a purely decorative avatar wants neither. Today the owner of the view gets both or has to reach into the avatar.

Reaching into the avatar from outside does not hold up. If a caller clears the status after `set`, the next value that arrives at one of the `bind` overloads calls `setStatusType` again and the badge comes back. The decision therefore has to live where the status is written, and it has to be applied on every write, not only once after `set`.

I split the matter into two pieces of state. A private `statusType` holds the badge that the current chat calls for, and a public `statusVisibility` holds what the owner wants to see. A single function, `renderStatus`, combines them and is the only place that still calls `setStatusType` on the avatar. Both setters end in `renderStatus`, so a new status and a new preference go through the same rule.

The simplest alternative is to test the preference at each present call and skip the call when the badge is unwanted. I reject it because the rule would be repeated in every `bind` overload and in the group branch, and because a skipped status is lost. If the owner later asks for the badge again, the view would have nothing to draw until the next value arrives or `set` runs again. Remembering `statusType` while it is hidden removes that gap.

Another alternative is an extra parameter on `set`. That ties the preference to each chat, although it really belongs to the place where the view is used, and every caller that rebinds a row would have to repeat it. A property is set once and survives later calls to `set`. The generated binding class for a chat item holds a `ChatProfileView` as its `profile` field and looks it up by id, so code that works with that item can set the property there, and code that ignores it is unaffected.

For the type of the preference I choose an enum, `StatusVisibility`, with `All`, `LockOnly`, `PresenceOnly` and `None`. A single Boolean would cover only the first and last of these, and it would not let a screen keep the lock while hiding the online state. Two Booleans would express the same four combinations, but the owner would have to set two properties to hide everything. The enum also gives the rule a natural home in its `allows` function.

`allows` separates the two kinds by comparing with `Status.Type.Lock`. In the lines I touch, the lock is written only by the group branch, while the manager and user overloads write `Status.Type.Online`, null, or whatever `resolveStatus` returns. I assume that `resolveStatus` never returns the lock for a manager, which is probably so, since its argument is an online flag. Treating everything other than the lock as presence also means that any further manager status is covered without listing it.

Take a private group with an emoji icon. Under the present lines the expression `(chat.scope == Group.Scope.Private).ifTrue(Status.Type.Lock, null)` yields `Status.Type.Lock`, and the avatar receives it in every case. Under the new lines `statusType` becomes `Status.Type.Lock` as well. With `All` or `LockOnly` the avatar still receives the lock, and with `PresenceOnly` or `None` it receives null.

Take next a user chat whose `mediumType` is `MediumType.Native` and whose `online` value is not null. At present the avatar receives `Status.Type.Online`. With `LockOnly`, `statusType` is `Status.Type.Online` but the avatar receives null. If the owner then assigns `All`, `renderStatus` runs from that setter and the avatar receives `Status.Type.Online` at once, with no second call to `set` and no new value from the stream.

The reset at the top of `set` needs the same treatment, and here it matters more than it looks. If it kept clearing only the avatar, `statusType` would still hold the previous chat's badge. A user chat on another medium never assigns a status of its own, so a later change of `statusVisibility` would then draw the old chat's badge on it. Assigning null to `statusType` clears the memory and the avatar together. For the same reason the default-icon cases of the group branch assign `statusType` too, so that nothing in `set` bypasses the remembered value.

The default is `StatusVisibility.All`, for which `allows` always returns true, so `renderStatus` passes on exactly the value that was just assigned, including null. An owner that never touches the property therefore gets the same status at the same moments as now. The setter of `statusVisibility` returns early when the value is unchanged, because a row may assign the property on every rebind and there is nothing to redraw then. The setter of `statusType` has no such check, so every assignment still reaches the avatar as it does today.

I deliberately leave the flow of data alone. Hiding the online state does not stop a subscription, since the same emitted values also supply the profile through `setProfile`, and dropping them would freeze the avatar's image. The profile calls and the hiding of `cornerLayout` do not read the preference either. I also do not offer a layout attribute, since that needs a declared resource outside this class, and the property is enough for code that holds the view.

A test should pin down the default first: a private group with an icon still gives the avatar the lock, and a native user chat with an online value still gives it `Status.Type.Online`. It should then check both chats against each of the other three values, and the switch from `None` back to `All` on a bound chat. The most valuable case is reuse: bind a private group with an icon under `None`, set a user chat on a medium other than `Native`, switch to `All`, and expect no badge, because only the cleared `statusType` guarantees that.

@@ -58,9 +58,7 @@
             // An online status is applied only to Native medium chats; for other media the badge
             // stays at the null that set cleared it to.
             if (chat.mediumType == MediumType.Native) {
-                binding.avatar.setStatusType(
-                    userWithOnline.online.ifNonNull(Status.Type.Online, null)
-                )
+                statusType = userWithOnline.online.ifNonNull(Status.Type.Online, null)
             }
         }
 
@@ -69,20 +67,14 @@
             // status call uses this?.
             managerBundle.value.apply {
                 view.binding.avatar.setProfile(this)
-                view.binding.avatar.setStatusType(
-                    this?.resolveStatus(
-                        isOnline = true
-                    )
-                )
+                view.statusType = this?.resolveStatus(isOnline = true)
             }
         }
 
         private fun bind(view: ChatProfileView, managerOnlineItem: ManagerOnlineItem) {
             view.binding.avatar.setProfile(managerOnlineItem.manager)
-            view.binding.avatar.setStatusType(
-                managerOnlineItem.manager.resolveStatus(
-                    managerOnlineItem.online != null
-                )
+            view.statusType = managerOnlineItem.manager.resolveStatus(
+                managerOnlineItem.online != null
             )
         }
     }
@@ -103,6 +95,71 @@
      * Set to false; subscriptions are instead released when set calls resetProfile.
      */
     override val disposeOnDetach = false
+
+    /**
+     * Which of the status badges that a chat calls for are drawn on its avatar. The profile image
+     * and the member count do not depend on it.
+     */
+    enum class StatusVisibility {
+        /**
+         * Draws every badge.
+         */
+        All,
+
+        /**
+         * Draws the lock of a private group, but no online state.
+         */
+        LockOnly,
+
+        /**
+         * Draws the online state of a manager or user, but no lock.
+         */
+        PresenceOnly,
+
+        /**
+         * Draws no badge at all.
+         */
+        None;
+
+        // Lock is the only badge that describes the chat itself; every other type describes the
+        // presence of a person.
+        internal fun allows(type: Status.Type): Boolean = when (this) {
+            All -> true
+            LockOnly -> type == Status.Type.Lock
+            PresenceOnly -> type != Status.Type.Lock
+            None -> false
+        }
+    }
+
+    /**
+     * The badge that the current chat calls for. It is remembered even while statusVisibility hides
+     * it, so that the badge can be drawn later without calling set again.
+     */
+    private var statusType: Status.Type? = null
+        set(value) {
+            field = value
+            renderStatus()
+        }
+
+    /**
+     * Selects the badges to draw. A change applies at once to the chat already shown, and it stays
+     * in force for later calls to set and for live updates.
+     */
+    var statusVisibility: StatusVisibility = StatusVisibility.All
+        set(value) {
+            if (field == value) return
+            field = value
+            renderStatus()
+        }
+
+    /**
+     * The only place that hands a status to the avatar, so no badge can bypass statusVisibility.
+     */
+    private fun renderStatus() {
+        binding.avatar.setStatusType(
+            statusType?.takeIf { statusVisibility.allows(it) }
+        )
+    }
 
     init {
         clipChildren = false
@@ -113,7 +170,7 @@
         // asFlowable, no status badge and a hidden count d.
         resetProfile()
         binding.avatar.visibility = View.GONE
-        binding.avatar.setStatusType(null)
+        statusType = null
         binding.cornerLayout.visibility = View.GONE
         when(chat) {
             null -> {}
@@ -126,22 +183,21 @@
                     chat.icon?.let {
                         binding.avatar.setEmojiName(it)
                     }
-                    binding.avatar.setStatusType(
+                    statusType =
                         (chat.scope == Group.Scope.Private).ifTrue(Status.Type.Lock, null)
-                    )
                 } else {
                     when {
                         chat.scope == Group.Scope.All -> {
                             binding.avatar.setDefaultIcon(Drawables.ICON_ALL, false)
-                            binding.avatar.setStatusType(null)
+                            statusType = null
                         }
                         chat.scope == Group.Scope.Private -> {
                             binding.avatar.setDefaultIcon(Drawables.ICON_PRIVATE, false)
-                            binding.avatar.setStatusType(null)
+                            statusType = null
                         }
                         else ->  {
                             binding.avatar.setDefaultIcon(Drawables.ICON_GROUP, false)
-                            binding.avatar.setStatusType(null)
+                            statusType = null
                         }
                     }
                 }
